The movie detail fragment works out what to show in a roundabout way. The same type number is matched twice, once for the data source and once for the label, so adding or changing a type means keeping two tables in step. The entry is then picked through null checks on a list that is never null, and the argument names and the special index -1 are repeated as bare literals.

Simplify this so each fact is stated once and the choice of entry is easy to read. What appears on screen must not change for any type or index, including unknown types and missing arguments.

The fragment takes two integers, a type and an index, and turns them into one entry and one label. The type goes through two separate when expressions with identical conditions: the first yields an ApiEnum value, the second a Chinese label. Nothing ties the two together. Someone who adds a type 5 to the first and forgets the second gets data from the new source under "特定类别", and the compiler stays silent because both have an else branch.

The second awkward spot is the list. It is declared as a nullable var but starts as an empty mutable list, and the loading code only appends to it. The null case therefore has no meaning, yet it forces a safe call on the append, on random() and on get. Those safe calls also hide the one null that does matter, which is index being null when the fragment has no arguments.

The third is the literals. "type" and "index" are each written once when the bundle is filled and once when it is read, and -1 appears both as the default in newInstance and in the comparison that chooses a random entry. A typo in a key would not fail loudly: getInt returns 0 for an absent key, so the fragment would quietly show the wrong thing.

For the type I want a single when that yields a pair, destructured into apiEnum and label. The names stay as they are, so the loading call and the tvType assignment read the same. I consider moving the label into ApiEnum itself, but the fallback speaks against it: an unknown type uses k1 together with "特定类别", while type 1 uses k1 together with "经典影片". One source has two possible labels, so the label depends on the type and not on the source. A small data class would also work, but for two values consumed on the spot a Pair is enough.

That fallback is the easiest thing to break here. It looks like a mistake, and folding the two tables together invites tidying it into k1 with the first label or k4 with the last. This is a cleanup, so the odd combination has to survive exactly. I give it a short comment in the else branch, so that the next reader knows it is deliberate as far as this work is concerned.

For the entry I want one small function with three outcomes side by side: no index gives null, -1 gives a random item, anything else is a position. The present if/else with a nested let says the same, but the null outcome is only implied by the safe call. Since index is a delegated property, Kotlin will not smart cast it, so I bind it to a local in the when subject; after the null branch the local is a plain Int and can be used directly to subscript the list.

The list becomes a non-null val. I keep it as a property and keep appending to it instead of replacing it with a local holding the result of DataUtlis.getData. Should lazyLoad ever run twice on one instance, the present code picks from the accumulated items, and a given position still refers to the first load. A local would change that. It probably never happens, but there is no reason to alter it in a cleanup. The arguments of the load, including 100 and true, stay as they are.

Some concrete values. With type 3 and index 2, the present code picks ApiEnum.k3 in the first when, "影视系列" in the second, and then the third loaded item through list?.get(2). The new code gets the same source and label from one branch, and the same third item from list[2]. With type 7 and index -1, the present code falls to else twice, giving k1 and "特定类别", and then a random item; the new else branch gives that same pair, and the named value still equals -1, so the item is random again.

The failure cases need to stay put too. An empty list with index -1 throws NoSuchElementException from random() today and still does. A position at or beyond the list size throws from the list access in both forms, and so does a negative one other than -1. If arguments is null, type and index are both null: the source is k1, the label is "特定类别", the load still runs, and the entry is null, so the text fields get null as before.

Callers see no difference. newInstance keeps its name, its parameter order and its default, now spelled through a constant with the same value. The movie list calls it with a single argument, which is the type, and so continues to get a random entry. The keys keep their strings, so a bundle built elsewhere or restored by the system is still read correctly. The constants can be private, because a default value is evaluated inside the function's own class. Two comments need rewording: the one on newInstance, since the special index is no longer interpreted in lazyLoad, and the one on the arguments, which speaks of several when branches.

A test worth having would go through types 1 to 4 and check the label for each, then pin an out-of-range type such as 7 to "特定类别". A second would open a fixed position, say 0 or 2, and compare the movie info with the matching loaded item, provided the load returns a stable order, which still has to be checked. A random pick can only be checked for membership in the loaded items. Creating the fragment without arguments and expecting empty text fields would cover the null branch.

@@ -23,66 +23,67 @@
     FragmentBase<DramaDetailBinding>(layoutId) {
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_INDEX = "index"
+
+        // Index value that asks for a random entry instead of a fixed position.
+        private const val RANDOM_INDEX = -1
+
         /**
-         * index defaults to -1, which lazyLoad treats as a request for a random entry.
+         * index defaults to RANDOM_INDEX, which pickEntry treats as a request for a random entry.
          */
-        fun newInstance(type: Int, index: Int = -1): FragKi2 {
+        fun newInstance(type: Int, index: Int = RANDOM_INDEX): FragKi2 {
             val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("index", index)
+            bundle.putInt(ARG_TYPE, type)
+            bundle.putInt(ARG_INDEX, index)
             return FragKi2().apply {
                 arguments = bundle
             }
         }
     }
 
-    private var list: MutableList<XhBean>? = mutableListOf()
+    private val list = mutableListOf<XhBean>()
     /**
-     * Both arguments are read on first access; if arguments is null they are null, and the when
-     * branches fall back to k1 and the last label.
+     * Both arguments are read on first access; if arguments is null they are null, which gives k1
+     * with the last label and no entry.
      */
-    private val type by lazy { arguments?.getInt("type") }
-    private val index by lazy { arguments?.getInt("index") }
+    private val type by lazy { arguments?.getInt(ARG_TYPE) }
+    private val index by lazy { arguments?.getInt(ARG_INDEX) }
     override fun lazyLoad() {
         bind.btnBack.setOnClickListener {
             removeFullScreenFrag(FragKi2::class.java.name)
         }
-        val apiEnum = when (type) {
-            1 -> ApiEnum.k1
-            2 -> ApiEnum.k2
-            3 -> ApiEnum.k3
-            4 -> ApiEnum.k4
-            else -> ApiEnum.k1
-        }
-        val label = when (type) {
-            1 -> "经典影片"
-            2 -> "热播剧集"
-            3 -> "影视系列"
-            4 -> "特定类别"
-            else -> "特定类别"
+        // Each type has one data source and the label that goes with it.
+        val (apiEnum, label) = when (type) {
+            1 -> ApiEnum.k1 to "经典影片"
+            2 -> ApiEnum.k2 to "热播剧集"
+            3 -> ApiEnum.k3 to "影视系列"
+            4 -> ApiEnum.k4 to "特定类别"
+            // An unknown type shows k1 data under the last label, not under the label of type 1.
+            else -> ApiEnum.k1 to "特定类别"
         }
 
         // The loaded items are appended to list, which starts empty for each new instance.
-        DataUtlis.getData(requireContext(), apiEnum, 100, true).let {
-            list?.addAll(it)
-        }
-        // An index of -1 shows a random entry
-        val entry = if (index == -1) {
-            // random() throws NoSuchElementException if the loaded list is empty.
-            list?.random()
-        } else {
-            index?.let {
-                // The index is a zero-based position into the loaded list, for example 2 shows the
-                // third item; it must be below the list size.
-                list?.get(it)
-            }
-        }
+        list.addAll(DataUtlis.getData(requireContext(), apiEnum, 100, true))
+        val entry = pickEntry()
         // A null entry leaves every field's text null.
         bind.tvMovieInfo.text = entry?.movie_info
         bind.tvType.text = label
         bind.tvSceneAnalysis.text = entry?.scene_analysis
         bind.tvActor1.text = entry?.actor_1
         bind.tvActor2.text = entry?.actor_2
+    }
+
+    /**
+     * Picks the entry to show from the loaded list; null if the fragment has no arguments.
+     */
+    private fun pickEntry(): XhBean? = when (val position = index) {
+        null -> null
+        // random() throws NoSuchElementException if the loaded list is empty.
+        RANDOM_INDEX -> list.random()
+        // The index is a zero-based position into the loaded list, for example 2 shows the
+        // third item; it must be below the list size.
+        else -> list[position]
     }
 
     override fun createBinding(v: View): DramaDetailBinding {
